The UMD parser collects every chapter title and the chapter offsets, but a program that opens a book can reach only the offsets, so it can neither show a table of contents nor say which chapter a reader is in. Callers should be able to get the titles in file order, and, for a position in the same unit as the offsets, the covering chapter's index and title, with a clear answer when there is none. Resetting a parser must also clear the public offsets array, so that a file without offsets never answers from the previous book.

The gap shows in the fields. `titles` is a private `ArrayList<String>` that `reset` creates afresh, and the header comment counts chapter titles among the things the class collects. The only accessor beside `reset` is `getInfo`, which returns `bookInfo`. So a reader screen that wants a contents list has nothing to ask for, although the strings are probably already in memory by the time parsing ends. The offsets are reachable, since they sit in `chapterOffsets`, but a bare number is of little use without the title that goes with it.

I want three small read methods placed next to `getInfo`: one for the list of titles, one that turns a position into a chapter index, and one that turns a position into a title. Making `titles` public would be shorter, but then any caller could clear or reorder the parser's own list. A copy costs little for a list of chapter names, and it stays usable if the parser is later reset or released. Putting the titles into `BookInfo` is another possibility, but that type is probably shared with other book formats, and this need comes from the offsets this parser holds.

For the lookup, the covering chapter is the one with the greatest start that is not beyond the position. I compare starts explicitly and do not stop at the first larger one, because the numbers come from a file and I would rather not rely on them being sorted. When two chapters share a start, the later one wins: the earlier one then has no text of its own, so a reader at that position is really in the later one. A plain scan is enough for the size of a chapter table, and a binary search would bring back the dependence on order.

Take titles 一, 二, 三 and offsets 0, 400, 900. Today a caller at position 650 can loop over `chapterOffsets` and work out index 1, but has no route to the title 二. With the new methods, position 650 gives index 1 and 二, 899 still gives index 1, and 900 gives index 2 and 三. If the first offset were 10, position 5 would give -1 and a null title, because nothing starts at or before it.

A position past the end of the book gives the last chapter. The lookup has only starts to work with, so it cannot tell where the last chapter stops, and I would say so in the comment and not invent a bound. Titles and offsets are separate collections, so their sizes may differ in an odd file. In that case the index still comes from the offsets, while the title lookup returns null when the index has no title.

One thing in `reset` has to change with this. It gives `titles`, `chapterEntries`, `bytesRead`, `chapterCount` and `contentId` fresh values, but not `chapterOffsets`. Suppose a parser has read the book above and is then reset on a file that carries no offsets: the array 0, 400, 900 survives, and a lookup at 650 would pair index 1 with the second title of a different book. With the array set to null first, the same lookup gives -1. A caller reading the public array directly will see null there too, which is the honest answer and the one noticeable difference outside the new methods.

Existing use should be unaffected. `BookManager` creates a fresh `UmdParser`, and the tests read `getInfo()` and `chapterCount` after `reset`; none of that changes its name or its meaning. The new methods also have to cope with a parser that has not been reset yet, when both fields are null: the list is empty, the index is -1 and the title is null. I still have to check that `Book` declares nothing under the same names.

The tests should pin the boundaries: a position exactly on a start, one below it, one before the first start, and one far past the last. They should also cover two equal starts, more offsets than titles, and a second `reset` on a file without offsets. One more case should change the returned list and ask again, to prove that the parser's own titles are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a UMD file's headers to collect the title, author, chapter count, chapter offsets, chapter
  * titles, and the position and length of content chunks. reset opens the file and runs parse.
+ * getChapterTitles, getChapterIndexAt and getChapterTitleAt answer chapter lookups afterwards.
  * parse walks a sequence of '#' tagged blocks, each possibly followed by '$' data blocks that go
  * to readChunk with the preceding tag's code. Multi-byte values are little-endian. Every read
  * helper adds the bytes it consumes to bytesRead, so a ChapterEntry records the current stream
@@ -17,9 +18,11 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UmdParser extends Book {
 	private static final String TAG = UmdParser.class.getSimpleName();
+	// In file order: the title at index i belongs to the chapter starting at chapterOffsets[i].
 	private ArrayList<String> titles;
 	private ArrayList<ChapterEntry> chapterEntries;
 	private BookInfo bookInfo;
@@ -34,6 +37,47 @@
 		return bookInfo;
 	}
 
+	/**
+	 * Returns a copy of the chapter titles in file order, empty when nothing has been parsed.
+	 */
+	public final List<String> getChapterTitles() {
+		if (titles == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(titles);
+	}
+
+	/**
+	 * Returns the index of the chapter with the greatest start not beyond position, which is in
+	 * the unit of chapterOffsets, or -1 if there is none. Of chapters with the same start the
+	 * later one wins. A position past the end of the book gives the last chapter.
+	 */
+	public final int getChapterIndexAt(int position) {
+		int found = -1;
+		if (chapterOffsets == null) {
+			return found;
+		}
+		for (int i = 0; i < chapterOffsets.length; i++) {
+			if (chapterOffsets[i] <= position
+					&& (found == -1 || chapterOffsets[i] >= chapterOffsets[found])) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the title of the chapter found by getChapterIndexAt, or null if there is no such
+	 * chapter or the file holds no title for it.
+	 */
+	public final String getChapterTitleAt(int position) {
+		int index = getChapterIndexAt(position);
+		if (titles == null || index < 0 || index >= titles.size()) {
+			return null;
+		}
+		return titles.get(index);
+	}
+
 	@Override
 	public final void reset() {
 		ready = false;
@@ -41,6 +85,7 @@
 		chapterEntries = new ArrayList<ChapterEntry>();
 		bytesRead = 0;
 		chapterCount = 0;
+		chapterOffsets = null;
 		contentId = 0;
 		bookInfo = new BookInfo();
 		InputStream stream = null;
